Statically declared DMC listeners are loaded in the background, and any message dispatched before that load completes never reaches them. A push that arrives early is silently lost for these listeners, depending only on timing.

Statically declared listeners should also receive the messages that arrived before they were ready, in arrival order, ahead of newer ones and at most once each. Delivery of these from the background loading thread is fine. Keep only the 50 most recent early messages. Runtime-registered listeners must keep getting messages immediately. Removing a static listener while early messages are being delivered must take effect.

The constructor hands the static load to Schedulers.execute and returns immediately. Until that block has run, listenersByType holds only what was added at runtime. dispatchData looks up the message's type in that map, copies the matching set and calls each listener. A message that arrives during the load finds no static listener, and nothing remembers it afterwards. The comment in the init block already admits this.

The size of the gap depends on when the instance is created. DiPushCenter creates it lazily, and registering or removing a listener there goes through that lazy property. The load can therefore start shortly before the first messages arrive, rather than well ahead of them at application start.

Two simpler cures suggest themselves. Loading on the calling thread would close the gap, but it would undo the deliberate choice to keep the load off that thread. Making dispatchData wait for the load would block the push thread and also delay runtime listeners that are ready now. I prefer to let dispatch proceed as it does today and to remember each early message for the listeners that are still missing.

So I keep a heldMessages list that exists from construction until the static listeners are registered, and becomes null afterwards. While it is non-null, dispatchData appends the payload in the same synchronized block that copies the matching listeners. Because the lookup and the append share one lock, a message either sees the static listeners in the map or lands in the list. It cannot fall between the two.

Take a message with type 3 that arrives during the load, when one runtime listener A and one static listener S both target type 3. Under the present lines the copied list is [A], A is called, and S never learns of the message. Under the new lines A is still called at once, and the payload is held together with [A]. When the load finishes, S targets type 3 and is not in [A], so S receives the payload and A is not called again. If only S targets type 3, the present lookup gives null and nothing happens at all, whereas the new code holds the payload with an empty receiver list and S gets it later.

The receiver list matters because the same listener object can in principle be both added at runtime and returned by DmcLoader. The map stores sets, so double registration is harmless today, but a naive replay would deliver the same message to that object twice. Recording who was already picked for the live delivery avoids this without any assumption about how DmcLoader creates its instances.

Order is the next concern. If I registered the static listeners first and replayed afterwards, a new message on the push thread could overtake an older held one, and a listener that tracks some state could end up with the stale value. Instead, addStaticListeners only parks the loaded listeners in loadedStaticListeners, and replayHeldMessages takes one held message at a time. Messages that arrive during the replay join the end of the list. Only when nextHeldMessage finds the list empty does it register the listeners and set heldMessages to null, all under one lock.

Parking the listeners creates a trap for removal. A listener may call for its own removal from within its callback, and during the replay it is not in the map yet, so removing it there would do nothing and it would be registered afterwards anyway. removeListener therefore drops it from loadedStaticListeners as well, and the replay copies that set again for every message. A removal made before the load has returned anything still has no effect on static listeners, as today.

A load that fails must not leave messages piling up. I put the replay in a finally block, so whatever was parked before the exception is still served and registered, holding ends, and the exception continues to propagate from the scheduled block. For a load that is merely slow, the list is capped at MAX_HELD_MESSAGES, which is 50. When a further message arrives at that size, the oldest is dropped, and static listeners miss it just as they miss it now.

One visible difference is the thread. Held messages reach static listeners on the thread that runs the scheduled block, not on the one that called dispatchData. The listeners are called outside the lock, as in live dispatch, so a slow callback does not block registration or incoming messages. Whether any static listener relies on the push thread still has to be checked, but the alternative for these messages is no delivery.

Tests should control the scheduler so that the load runs on demand. They should pin that an early message reaches a static listener exactly once, that a runtime listener gets it immediately and not again, and that several early messages arrive in order. Further cases are 51 early messages, of which the first is dropped, a listener that removes itself during its first replayed message, a load that throws, and a message sent after the load, which should be delivered once and directly.

@@ -3,7 +3,8 @@
  * unified push payloads out to them. Listeners arrive two ways: a background load of statically
  * declared ones started at construction, and runtime add/remove calls. All registry changes and
  * reads hold the instance lock. Dispatch copies the matching listeners under that lock, then calls
- * each one outside it, wrapping the payload in a DmcMessage.
+ * each one outside it, wrapping the payload in a DmcMessage. Messages that arrive before the static
+ * listeners are registered are also held, and replayed to those listeners once they are loaded.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -26,12 +27,27 @@
      */
     private val listenersByType = ArrayMap<Int, MutableSet<DmcListener<*>>>()
 
+    /**
+     * Messages dispatched before the static listeners are registered, oldest first. Null once they
+     * are registered and nothing needs holding any more.
+     */
+    private var heldMessages: MutableList<HeldMessage>? = mutableListOf()
+
+    /**
+     * Static listeners that are loaded but still catching up on the held messages.
+     */
+    private val loadedStaticListeners = mutableSetOf<DmcListener<*>>()
+
     init {
         // Statically registered listeners are loaded off the calling thread
         Schedulers.execute {
-            // This runs asynchronously, so messages dispatched before it completes miss the
-            // statically declared listeners.
-            addStaticListeners(DmcLoader.load(DmcListener::class.java))
+            // This runs asynchronously, so messages dispatched before it completes are held and
+            // replayed here. A failed load must end the holding too.
+            try {
+                addStaticListeners(DmcLoader.load(DmcListener::class.java))
+            } finally {
+                replayHeldMessages()
+            }
         }
     }
 
@@ -45,7 +61,36 @@
 
     @Synchronized
     private fun addStaticListeners(listeners: Iterable<DmcListener<*>>) {
-        listeners.forEach { addStaticListener(it) }
+        loadedStaticListeners.addAll(listeners)
+    }
+
+    /**
+     * Brings the loaded static listeners up to date, skipping those that already got a message live.
+     */
+    private fun replayHeldMessages() {
+        while (true) {
+            val message = nextHeldMessage() ?: return
+            val type = message.jsonData.optInt("type")
+            synchronized(this) { loadedStaticListeners.toList() }
+                .filter { type in it.targetMsgTypes && it !in message.receivers }
+                .forEach { dispatchToListener(it, message.jsonData) }
+        }
+    }
+
+    /**
+     * Takes the oldest held message. When none is left, registers the static listeners under the
+     * same lock, so that no message can slip in between, and returns null.
+     */
+    @Synchronized
+    private fun nextHeldMessage(): HeldMessage? {
+        val held = heldMessages
+        if (held != null && held.isNotEmpty()) {
+            return held.removeAt(0)
+        }
+        heldMessages = null
+        loadedStaticListeners.forEach { addStaticListener(it) }
+        loadedStaticListeners.clear()
+        return null
     }
 
     @Synchronized
@@ -64,6 +109,7 @@
     @Synchronized
     fun removeListener(listener: DmcListener<*>) {
         LogFacade.l().info(TAG, "移除HhDmcDiPush监听（动态注册）：" + listener::class.java.name)
+        loadedStaticListeners.remove(listener)
         listener.targetMsgTypes.forEach {
             // A type with no entry is skipped; an emptied set stays in the map and simply matches
             // no one.
@@ -75,10 +121,19 @@
 
     /**
      * Only the listeners filed under the message's own type get it. A null payload reaches no one.
+     * Until the static listeners are registered, the message is also held for them.
      */
     override fun dispatchData(jsonData: JSONObject?) {
         jsonData?.let { jsonData ->
-            synchronized(this) { listenersByType[jsonData.optInt("type")]?.toList() }?.forEach { listener ->
+            val listeners = synchronized(this) {
+                listenersByType[jsonData.optInt("type")]?.toList().orEmpty().also { matching ->
+                    heldMessages?.let { held ->
+                        if (held.size == MAX_HELD_MESSAGES) held.removeAt(0)
+                        held.add(HeldMessage(jsonData, matching))
+                    }
+                }
+            }
+            listeners.forEach { listener ->
                 dispatchToListener(listener, jsonData)
             }
         }
@@ -93,8 +148,16 @@
         }
     }
 
+    /**
+     * A payload together with the listeners that were picked for it when it arrived.
+     */
+    private class HeldMessage(val jsonData: JSONObject, val receivers: List<DmcListener<*>>)
+
     companion object {
         private const val TAG = "HhDmcDiPushListenerInner"
+
+        // Beyond this many held messages the oldest one is dropped
+        private const val MAX_HELD_MESSAGES = 50
     }
 
 }
